The four ad callbacks in EventAnalyticsAdapter each build their own onAd argument list, repeating the playhead read, the index conversion and the truncation of the break position. The session-complete call is likewise written out twice, once for the end states and once for the app leaving the foreground. A change to how ad or session events are built has to be repeated in every copy, and a missed one would send inconsistent analytics. Please remove this repetition so that each callback mainly says which event it stands for. Every event must keep its current type, values and argument order.

Each ad callback here does two jobs: it chooses a Type, and it assembles the arguments for controller.onAd. Only the first job differs between a start and its matching completion. onAdBreakStarted and onAdBreakCompleted pass the same playhead(), adBreakIndex.toLong() and adBreakPositionInMs.toLong(), and onAdStarted and onAdCompleted pass those plus adId and adIndex.toLong(). The truncation rule therefore exists in four places, while the comment that explains it sits on onAdBreakStarted alone. A reader of onAdCompleted has no nearby hint that dropping the fraction is deliberate.

The order of the arguments makes the copies riskier than they look. By the time they reach onAd, the break index and the break position are both Long, so swapping them in one copy would probably still compile and quietly report wrong data. The callbacks also receive these values in different orders: onAdBreakStarted gets the index first, whereas onAdStarted gets adBreakPositionInMs before adBreakIndex. If the conversion sits behind a private function that takes an Int index and a Double position, the compiler rejects that particular swap at each callback. It does not protect adIndex against adBreakIndex, since both are Int, so those two still need care.

I settle on two private functions, sendAdBreakEvent and sendAdEvent, one for each shape of event. A single function with optional adId and adIndex would be shorter, but it would have to hand something to onAd for break events, which today use the four-argument form. I would have to check what onAd assumes for the omitted arguments, and passing an explicit null or zero could change what is sent. With two functions, each call form stays exactly as it is. The position conversion then appears twice, on neighbouring functions, instead of four times across the callbacks, and I accept that remainder.

The session end gets the same treatment. Both END_OF_MEDIA and END_OF_PLAYLIST, as well as handleAppLifecycleEvent, call controller.onSessionComplete(playhead()), so a small completeSession gives that action one definition. handleAppLifecycleEvent remains public under the same name with no parameters, because GemAnalyticsService calls it on its eventAdapter. It keeps its expression body, so its inferred return type is still whatever onSessionComplete returns.

One tempting simplification I leave out is reading the position once at the top of onPlayerStateChanged and sharing it between the branches. The else branch currently does nothing at all, so a state that sends no event does not touch the player either. Hoisting the read would call getCurrentPosition for those states too. The playing, paused and buffering branches each call a different controller method, so little real duplication remains there. For the same reason the new functions call playhead() themselves when they run, which respects the existing rule that the position is read fresh on every event and never cached.

Take an ad start with adId "a1", adIndex 0, adBreakPositionInMs 1500.9 and adBreakIndex 1, while the player stands at 42000. The present callback calls onAd with AD_STARTED, 42000, 1, 1500, "a1" and 0. Through sendAdEvent the same six values arrive in the same order. A break completion with index 2 and position 30000.0 at that playhead gives AD_BREAK_COMPLETED, 42000, 2 and 30000 both before and after. I also keep DAL_AD_COMPLETED for the completed ad, although its name differs from its neighbours, because changing an event type would alter the analytics data.

The comments have to move with the code. The truncation note belongs on sendAdBreakEvent, and the note contrasting ad events with break events belongs on sendAdEvent, next to the argument lists they describe. A test should use a fake controller and pin the full argument list for all four ad callbacks, with a fractional position and with different values for adIndex and adBreakIndex so that a mix-up shows. It should also check that both end states and handleAppLifecycleEvent each produce one onSessionComplete at the current position.

@@ -27,36 +27,45 @@
      */
     private fun playhead(): Long = playerController.getCurrentPosition()
 
+    /** Closes the open session at the current playhead. */
+    private fun completeSession() = controller.onSessionComplete(playhead())
+
+    /**
+     * Ad positions arrive as millisecond doubles and are truncated, so 1500.9 ms becomes 1500.
+     */
+    private fun sendAdBreakEvent(type: Type, adBreakIndex: Int, adBreakPositionInMs: Double) =
+        controller.onAd(type, playhead(), adBreakIndex.toLong(), adBreakPositionInMs.toLong())
+
+    /**
+     * Ad start and completion also pass the ad's id and index; break events pass only the break's
+     * index and position. The break position is truncated in the same way.
+     */
+    private fun sendAdEvent(type: Type, adBreakIndex: Int, adBreakPositionInMs: Double, adId: String, adIndex: Int) =
+        controller.onAd(type, playhead(), adBreakIndex.toLong(), adBreakPositionInMs.toLong(), adId, adIndex.toLong())
+
     override fun onPlayerStateChanged(playerState: PlayerControllerState, currentMediaCallback: CurrentMediaCallback) {
         // Both end states close the session; any other state sends nothing.
         when (playerState) {
             PlayerControllerState.PLAYING_CONTENT -> controller.onPlaying(playhead())
             PlayerControllerState.PAUSED -> controller.onPaused(playhead())
             PlayerControllerState.BUFFERING -> controller.onBuffering(playhead())
-            PlayerControllerState.END_OF_MEDIA, PlayerControllerState.END_OF_PLAYLIST -> controller.onSessionComplete(playhead())
+            PlayerControllerState.END_OF_MEDIA, PlayerControllerState.END_OF_PLAYLIST -> completeSession()
             else -> Unit
         }
     }
 
-    /**
-     * Ad positions arrive as millisecond doubles and are truncated, so 1500.9 ms becomes 1500.
-     */
     override fun onAdBreakStarted(adBreakIndex: Int, adCount: Int, adBreakPositionInMs: Double, adBreakDurationInMs: Double) =
-        controller.onAd(Type.AD_BREAK_STARTED, playhead(), adBreakIndex.toLong(), adBreakPositionInMs.toLong())
+        sendAdBreakEvent(Type.AD_BREAK_STARTED, adBreakIndex, adBreakPositionInMs)
 
     override fun onAdBreakCompleted(adBreakIndex: Int, adCount: Int, adBreakPositionInMs: Double, adBreakDurationInMs: Double) =
-        controller.onAd(Type.AD_BREAK_COMPLETED, playhead(), adBreakIndex.toLong(), adBreakPositionInMs.toLong())
+        sendAdBreakEvent(Type.AD_BREAK_COMPLETED, adBreakIndex, adBreakPositionInMs)
 
-    /**
-     * Ad start and completion also pass the ad's id and index; break events pass only the break's
-     * index and position.
-     */
     override fun onAdStarted(adId: String, adIndex: Int, adCount: Int, adBreakPositionInMs: Double, adBreakIndex: Int, adPositionInMs: Double) =
-        controller.onAd(Type.AD_STARTED, playhead(), adBreakIndex.toLong(), adBreakPositionInMs.toLong(), adId, adIndex.toLong())
+        sendAdEvent(Type.AD_STARTED, adBreakIndex, adBreakPositionInMs, adId, adIndex)
 
     override fun onAdCompleted(adId: String, adIndex: Int, adCount: Int, adBreakPositionInMs: Double, adBreakIndex: Int, adPositionInMs: Double) =
-        controller.onAd(Type.DAL_AD_COMPLETED, playhead(), adBreakIndex.toLong(), adBreakPositionInMs.toLong(), adId, adIndex.toLong())
+        sendAdEvent(Type.DAL_AD_COMPLETED, adBreakIndex, adBreakPositionInMs, adId, adIndex)
 
     /** The app left the foreground: the open session closes there. */
-    fun handleAppLifecycleEvent() = controller.onSessionComplete(playhead())
+    fun handleAppLifecycleEvent() = completeSession()
 }
